Double-clicking in a text field selects the word under the cursor, but if the mouse moves even slightly before the button is released, the selection shrinks to the characters between the start of that word and the pointer. Dragging left drops the word altogether. Dragging after a double click should work in whole words: the double-clicked word always stays selected, and the selection grows a word at a time in either direction as the pointer leaves it. Dragging after a single click must keep selecting character by character, and a plain double click must select what it selects today.

Two behaviours in this mixin meet badly. The double-click handler selects from one method_1864 bound to the other and cancels the rest of onClick. The drag handler, method_25349, then treats every drag event the same way: it calls method_1883 with the character index under the mouse and shift held. It has no idea whether the press that started the drag was a single or a double click, so the first drag event after a double click replaces the word's far end with the pointer position.

Take the text "foo bar baz" with a double click at index 5, and suppose method_1864 gives 4 and 8 as the bounds. The double click anchors at 4 and extends to 8. If the mouse then moves a little and the index becomes 6, the present drag line calls method_1883(6, true) and the selection is 4 to 6, just "ba". If the pointer goes left to index 1, the selection runs from 4 back to 1, and none of "bar" is in it. Hands rarely hold perfectly still between press and release, so the first case can spoil an ordinary double click too.

What I want is for the drag to remember the word it started on. I keep the two bounds from the double click and compare the pointer index with them. Inside the word, the target is simply its end, so the selection stays as the double click made it. Past the end, the target is the forward method_1864 bound from the pointer; before the start, it is the backward bound. With the same text, index 6 now leaves 4 to 8 alone, and index 1 gives a selection from 8 back to 0, assuming the backward bound from 1 is 0. That covers "foo bar " including the word I started on.

Going left needs the anchor at the end of the word instead of its start, otherwise the word would fall out of the selection. The only tool used here for placing an anchor is method_1883 without shift, the same way the double click does it. The simplest version would place the anchor and then the target on every drag event. I don't want that: moving the cursor probably scrolls the field as well, and in text longer than the box, jumping to an anchor that is out of view and back again could shift the visible part under the pointer on each event. Since the index is computed from field_2103, the selection might then flicker or creep.

So I keep a flag for which side of the word the pointer is on and re-anchor only when it changes. The double click leaves the anchor at the word's start, so the flag starts out false there. Crossing the start moves the anchor to the end once, and coming back moves it to the start once. Between crossings a drag event makes a single method_1883 call with shift held, exactly as many as today.

Remembered bounds can go stale if the text changes while the button is still down, for example when a key is typed or other code sets a new value. Instead of a plain boolean for the word mode, I remember the text that was double-clicked and use the word branch only while field_2092 still equals it. When the contents differ, the drag falls back to the character-wise call that exists now, which needs no stored indexes. This also means I don't have to clamp old bounds against a shorter string.

The remembered text is assigned on every click that reaches the handler: the current value for a double click, null otherwise. A later single click therefore ends the word mode, and its drag takes the same method_1883 call as before. A third quick click counts as a fresh first click because the timestamp is reset to 0, so it also returns to character dragging. Before any click the field is null, and equals(null) is false, so nothing special is needed there.

I leave the choice of bounds to method_1864 with the same arguments the double click already uses, rather than scanning for spaces myself. That way a word reached by dragging ends where a double-clicked one would, including whatever it does with consecutive spaces. The plain double click keeps its two calls in the same order with the same values, only read from the remembered bounds.

A test should pin down the index 6 and index 1 cases above, a drag right past the word, and a drag that goes left and then returns inside the word, which has to end with just that word selected. It should also check that a single click followed by a drag still selects by character, and that changing the text mid-drag falls back to that too. A box narrower than its text deserves a manual try, because the scrolling behaviour is the part I am inferring. The comments describing the drag need updating, since moving to the character under the mouse is no longer the whole story.

@@ -2,7 +2,8 @@
  * Adds double-click word selection and drag selection to class_342. onClick is intercepted to time
  * successive clicks, and a second click less than 250 method_658 units after the first selects
  * around the clicked position. positionAt turns a mouse x into a character index, and method_25349
- * reuses it to extend the selection while dragging.
+ * reuses it to extend the selection while dragging: by character after a single click, by whole
+ * words after a double click.
  */
 package com.telmelin.mixin.client.visual;
 
@@ -34,6 +35,16 @@
 	private boolean field_2095;
 	@Unique
 	private long vanillaBackportExtras$lastClick;
+	// The text as it was when last double-clicked, or null if the last click was a single one.
+	@Unique
+	private String vanillaBackportExtras$wordText;
+	@Unique
+	private int vanillaBackportExtras$wordStart;
+	@Unique
+	private int vanillaBackportExtras$wordEnd;
+	// Whether the current word drag is left of the double-clicked word, anchored at its end.
+	@Unique
+	private boolean vanillaBackportExtras$beforeWord;
 
 	@Shadow
 	public abstract void method_1883(int position, boolean shiftHeld);
@@ -55,6 +66,28 @@
 		return field_2105.method_27523(string, Math.min(mouse, method_1859())).length() + field_2103;
 	}
 
+	@Unique
+	private void vanillaBackportExtras$extendByWord(int position) {
+		boolean beforeWord = position < vanillaBackportExtras$wordStart;
+
+		// The anchor is only moved when the mouse changes sides, so that other drag events do not
+		// send the cursor to the double-clicked word and back.
+		if (beforeWord != vanillaBackportExtras$beforeWord) {
+			vanillaBackportExtras$beforeWord = beforeWord;
+			this.method_1883(beforeWord ? vanillaBackportExtras$wordEnd : vanillaBackportExtras$wordStart, false);
+		}
+
+		int target = vanillaBackportExtras$wordEnd;
+
+		if (beforeWord) {
+			target = this.method_1864(-1, position, true);
+		} else if (position > vanillaBackportExtras$wordEnd) {
+			target = this.method_1864(1, position, true);
+		}
+
+		this.method_1883(target, true);
+	}
+
 	@Inject(method = "onClick", at = @At("HEAD"), cancellable = true)
 	private void vanillaBackportExtras$doubleClick(double mouseX, double mouseY, CallbackInfo ci) {
 		long currentTime = class_156.method_658();
@@ -62,14 +95,18 @@
 		// Resetting to 0 after a double click means a third quick click starts a new pair instead
 		// of counting as another double click.
 		vanillaBackportExtras$lastClick = doubleClick ? 0 : currentTime;
+		vanillaBackportExtras$wordText = doubleClick ? field_2092 : null;
 
 		if (doubleClick) {
 			// select the word under the cursor
 			int position = vanillaBackportExtras$positionAt(mouseX);
+			vanillaBackportExtras$wordStart = this.method_1864(-1, position, true);
+			vanillaBackportExtras$wordEnd = this.method_1864(1, position, true);
+			vanillaBackportExtras$beforeWord = false;
 			// Order matters: the first call places the cursor without shift, the second extends
 			// with shift held, from one method_1864 bound to the other.
-			this.method_1883(this.method_1864(-1, position, true), false);
-			this.method_1883(this.method_1864(1, position, true), true);
+			this.method_1883(vanillaBackportExtras$wordStart, false);
+			this.method_1883(vanillaBackportExtras$wordEnd, true);
 			ci.cancel();
 		}
 	}
@@ -80,9 +117,16 @@
 
 	/**
 	 * Each drag event moves the cursor to the character under the mouse with shift held, extending
-	 * the current selection.
+	 * the current selection. After a double click it extends by whole words instead, unless the
+	 * text has changed since and the remembered word bounds no longer apply.
 	 */
 	protected void method_25349(double mouseX, double mouseY, double dragX, double dragY) {
-		this.method_1883(vanillaBackportExtras$positionAt(mouseX), true);
+		int position = vanillaBackportExtras$positionAt(mouseX);
+
+		if (field_2092.equals(vanillaBackportExtras$wordText)) {
+			vanillaBackportExtras$extendByWord(position);
+		} else {
+			this.method_1883(position, true);
+		}
 	}
 }
